Callers that hold a whole CloudScript call as text, such as "echo(hello)", cannot turn it into an action in one step. They have to split off the name and the parenthesised parameters themselves before calling the parse entry point, even though the class already carries a pattern for exactly that shape. There is also no way to ask ahead of time whether a name will resolve to a real action. Unknown names silently become the null action with a chat notice, and the existing lookup is case-sensitive, unlike parsing. Both gaps should be closed.

Today doparse takes the action name and the unparsed parameter string as separate arguments. It tokenizes the parameters, using a quote character of 0 for the first argument of if, elseif and iif, and passes everything on to dogetInstance. Nothing in the class accepts a call in its written form. The static scriptActionPattern describes that form: letters and underscores for the name, an optional "£", then everything between the outer parentheses. Any caller holding "echo(a(b))" has to run that pattern itself, or an equivalent, and then feed the two groups to doparse. That repeated glue belongs next to the pattern.

I want a static entry point that takes the processor, the whole call text and the output variable. It trims the text, matches it against scriptActionPattern and, on a match, returns doparse with group 1 as the name and group 2 as the raw parameters. Delegating to doparse instead of dogetInstance keeps the if/elseif/iif quoting rule and the tokenizing in one place. On no match it returns null. I do not want to fall back to the null action here. A text that is not shaped like a call is a different situation from a well-formed call to an unknown name, and dogetInstance already handles the latter with its notice and null action. A null input also returns null rather than throwing.

Take " ECHO(a(b)) " as an example. Trimming gives "ECHO(a(b))". The pattern is case-insensitive and greedy, so group 1 is "ECHO" and group 2 is "a(b)". doparse then lowercases the name for its if/elseif/iif check, and dogetInstance lowercases it again for the lookup. The result is the same as calling doparse with "ECHO" and "a(b)" directly, which is exactly what the caller would have had to do by hand. For "echo hello" and "echo2(x)" there is no match, because the name may only hold letters and underscores and a parenthesised tail is required. Both return null. For "set£(x)" the "£" sits outside group 1, so the name is "set" and the parameters are "x".

The second half is the check-ahead question. getAction looks the name up exactly as given and does not refresh the map. So getAction("ECHO") finds nothing, while dogetInstance with "ECHO" finds the echo action. That makes getAction a poor predictor of what parsing will do. Changing getAction would alter what existing callers receive, so I leave it alone.

Instead I add a boolean query that does what dogetInstance does before its containsKey. It lowercases the name, re-reads the map through updateActions, and swallows any exception from that refresh the same way. With that, hasAction("ECHO") and hasAction("echo") both answer true whenever dogetInstance would pick a real action. A caller can test a name first and avoid the "Adicionando ação nula" chat notice for names it already knows are missing.

Two edge cases matter for the query. If the reflective read in the static initializer never succeeded, actions stays null, and Actions_Field may be null too. Calling updateActions would then throw a NullPointerException, which the try/catch absorbs. The query must also check actions for null before calling containsKey, so it answers false instead of throwing. A null name answers false. This is where the query is stricter than dogetInstance, which would throw on a null name or a null map, but here a plain yes/no is the useful answer.

Besides the two methods, the class needs an import of java.util.regex.Matcher next to Pattern. The pattern's own comment also gains a sentence saying that the new entry point applies it to a whole call after trimming, so the two stay documented together. Nothing else in the class changes. doparse, dogetInstance, getAction and execute keep their behaviour, and the ModuleLoader check on class names beginning with "CloudScriptAction" is unaffected.

A test should pin down several things. First, that parseCall("echo(a(b))") yields the same action and parameters as doparse with "echo" and "a(b)". Second, that surrounding whitespace is ignored. Third, that "echo hello", "echo2(x)" and null give null. Fourth, that a call to an unregistered name still goes through dogetInstance and comes back as a non-null wrapper around the null action. For the query, a test should check that upper and lower case agree and that an action registered after class initialisation is reported as present.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.solvato.macros.compatibility.AbstractionLayer;
@@ -35,7 +36,8 @@
 	/**
 	 * Case-insensitive: group 1 is a name of letters and underscores, then an optional "£", then
 	 * group 2 is everything between the outer parentheses. The greedy match makes "echo(a(b))"
-	 * yield "echo" and "a(b)".
+	 * yield "echo" and "a(b)". parseCall applies it to a whole call string after trimming
+	 * surrounding whitespace.
 	 */
 	protected static Pattern scriptActionPattern = Pattern.compile("^([a-z_]+)£?\\((.*)\\)$",
 			Pattern.CASE_INSENSITIVE);
@@ -79,6 +81,22 @@
 				outVar);
 	}
 
+	/**
+	 * Parses a whole call such as "echo(a,b)" in one step: the name and the text between the outer
+	 * parentheses come from scriptActionPattern and are handed to doparse, so the if/elseif/iif
+	 * quoting rule still applies. Returns null when the text is not a call of that form.
+	 */
+	public static MacroAction parseCall(IMacroActionProcessor actionProcessor, String call, String outVar) {
+		if (call == null) {
+			return null;
+		}
+		Matcher matcher = scriptActionPattern.matcher(call.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return doparse(actionProcessor, matcher.group(1), matcher.group(2), outVar);
+	}
+
 	public static MacroAction dogetInstance(IMacroActionProcessor actionProcessor, String actionName, String rawParams,
 			String[] params, String outVar) {
 		// Lowercasing makes the lookup case-insensitive, so "ECHO" and "echo" find the same entry.
@@ -111,6 +129,21 @@
 		return actions.get(name);
 	}
 
+	/**
+	 * Tells whether dogetInstance would find a real action for the name: like dogetInstance, the
+	 * name is lowercased and the map refreshed first, with a failed refresh ignored.
+	 */
+	public static boolean hasAction(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			updateActions();
+		} catch (Exception e) {
+		}
+		return actions != null && actions.containsKey(name.toLowerCase());
+	}
+
 	public final IReturnValue execute(IScriptActionProvider provider, IMacro macro, IMacroAction instance,
 			String rawParams, String[] params) {
 		// Any other macro type gets a chat notice and a null return value instead of running the
